The question bank's insert path depends on a private database field being set by onCreate before the table is filled. Nothing enforces that ordering, and getAllQuestions overwrites the same field. The table and column names are spelled out as separate string literals in the schema, the inserts and the cursor reads. A row whose insert fails is dropped silently, so the quiz can quietly ship with fewer than fifty questions. The build should take the database it is given, use one spelling of each name everywhere, and fail loudly rather than commit a short bank.

The helper builds its single table in onCreate and fills it through fillQuestionsTable, which calls addQuestion fifty times. Neither of those methods receives the database. addQuestion writes through a private db field, and onCreate has to assign that field before fillQuestionsTable runs or every insert dereferences null. The header comment and a comment inside onCreate both warn about this ordering. A rule that has to be spelled out twice in comments is one the code should enforce by its shape.

The same field is reassigned in getAllQuestions to whatever getReadableDatabase returns. So one member holds two different roles depending on which method ran last. It is the connection SQLiteOpenHelper handed to onCreate during creation, and the helper's cached database after a read. Nothing breaks today, because the insert path only runs from onCreate, which sets the field again first. But anyone who calls fillQuestionsTable from anywhere else inherits whichever connection happens to be lying in the field. That is the awkwardness I want gone.

The second weakness is the names. "quiz_questions" appears in the CREATE TABLE statement, in the DROP in onUpgrade, in the insert and in the SELECT. Each column name other than _id appears once in the schema, once as a ContentValues key and once in getColumnIndex. The addQuestion comment already says what a mismatch costs: a key that matches no column makes insert return -1 and skip the row without throwing.

Take a misspelled key such as "option 2" as an example. Under the present lines every one of the fifty inserts returns -1. onCreate completes normally, the empty table is committed and the version is recorded. getAllQuestions then walks an empty cursor, moveToFirst is false, and QuizActivity gets an empty list with no error anywhere. A subtler failure, such as one row violating something, would leave forty-nine rows and a quiz that is simply one question short.

I am treating these as one rewrite of the build path, not three small fixes. They interlock: once addQuestion takes the database as a parameter, its insert call is being rewritten anyway, and that is the natural moment to switch it to a call that reports failure. The names then need to agree between that insert and the schema it targets.

For the connection I pass it explicitly. fillQuestionsTable takes a SQLiteDatabase, onCreate hands it the db argument it already has, and addQuestion takes the database alongside the Question. onCreate and onUpgrade already receive the database as a parameter, so this only follows the pattern the class starts from. The db field then has no remaining job. getAllQuestions can hold getReadableDatabase in a local variable, and the field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping the field and adding an assertion that it is non-null. That still leaves the read path and the write path sharing mutable state, and it only moves the failure from a NullPointerException to a different exception. Passing the parameter removes the ordering rule rather than checking it.

For failure reporting I use insertOrThrow in place of insert. It takes the same table, null-column-hack and values arguments, but throws SQLException instead of returning -1. That exception is unchecked, so no signature changes and no new import are needed. SQLiteOpenHelper runs onCreate inside its creation transaction and marks it successful only after onCreate returns. An exception escaping addQuestion therefore rolls back the CREATE TABLE and whatever rows went in before it, and getReadableDatabase propagates the error. No partially filled table gets committed. With the "option 2" example, the new lines throw on the very first insert instead of committing an empty bank.

For names I declare private static final constants for the table and each of the six columns, _id included. They hold exactly the strings used today, so the schema written to existing database files is byte-for-byte the same. No version bump is needed and no existing install is affected. The CREATE TABLE string, the DROP, the ContentValues keys, the SELECT and the getColumnIndex lookups all use the constants. A typo then becomes an undefined symbol at compile time instead of a silent runtime skip. The constants stay private because nothing outside the class builds queries against this table.

The fifty calls in fillQuestionsTable each gain the db argument. I keep the q1 to q50 locals and their order exactly as they are, because the insert order fixes the _id values. The question text, options and answer numbers are untouched. For q1 the inserted row is still "The most abundant element in the human body(by weight) is:" with options Hydrogen, Calcium and Oxygen and answer_nr 3. For q50 it is still the Tungsten question with answer_nr 2. Only the channel the rows travel through changes.

The read path keeps its behaviour. It still runs SELECT * FROM quiz_questions ORDER BY RANDOM(), still looks columns up by name on each row, still returns a fresh list on every call and still closes the cursor. An empty table still yields an empty list. Several comments become false and need mending: the header, the onCreate comment about storing the field first, the addQuestion note about rows being skipped, and the notes in getAllQuestions about reassigning the shared field and the database staying open "through the db field". The database remains open afterwards because SQLiteOpenHelper caches it, not because of any field here.

For callers nothing changes on the success path. QuizActivity still receives all fifty questions from getAllQuestions. The existing test still works as well. It calls onUpgrade with a database it obtained itself, onUpgrade drops the table and calls onCreate with that same database, and the refill now goes to that database directly rather than via the field. Afterwards getAllQuestions still counts fifty rows. Repeated calls still return independent lists in possibly different orders.

A test should pin down that a freshly created database holds exactly fifty rows and that onUpgrade still leaves exactly fifty. It should also confirm that every answer_nr read back lies between 1 and 3 and that specific questions keep their answers, for instance q1 answering with its third option and q10 with its second. Pinning the behaviour that a failed insert aborts creation would need a deliberately broken schema, so I would cover it by reasoning about the transaction rather than a unit test.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SQLite database of multiple-choice quiz questions. When the database is first created,
  * it builds the quiz_questions table and inserts a fixed set of fifty questions, and
- * getAllQuestions reads every row back as Question objects in random order. The db field is shared
- * by the insert path and the read path. onCreate must assign it before fillQuestionsTable runs,
- * because addQuestion writes through that field rather than taking the database as a parameter.
- * Raising the version drops the table and rebuilds it from the same fixed data.
+ * getAllQuestions reads every row back as Question objects in random order. The insert path
+ * receives the database that onCreate is given and the read path opens its own, so neither depends
+ * on state left behind by the other. Table and column names are declared once and shared by the
+ * schema, the inserts and the reads. A row that fails to insert aborts creation instead of being
+ * skipped. Raising the version drops the table and rebuilds it from the same fixed data.
  */
 package telvobex.modernchemistry;
 
@@ -29,10 +30,17 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Assigned in onCreate for the inserts and reassigned in getAllQuestions from
-     * getReadableDatabase; addQuestion depends on it being set before it runs.
-     */
-    private SQLiteDatabase db;
+     * Table and column names as stored in the database file. The CREATE TABLE statement, the
+     * inserts and the cursor reads all use these, so a misspelling cannot make one of them
+     * disagree with the others. Changing any value changes the stored schema.
+     */
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
 
     public QuizDbHelper(Context context) {
         // No CursorFactory is passed, so queries use the default cursor factory.
@@ -45,32 +53,29 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored before the inserts because addQuestion reads this field rather than receiving the
-        // database as an argument.
-        this.db = db;
-
             // _id autoincrements, so each insert gets a new key; answer_nr holds 1, 2 or 3, naming
             // which of the option columns is the correct one.
             final String SQL_CREATE_QUESTION_TABLE = "CREATE TABLE " +
-                    "quiz_questions" + " ( " +
-                    "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "question" + " TEXT, " +
-                    "option1" + " TEXT, " +
-                    "option2" + " TEXT, " +
-                    "option3" + " TEXT, " +
-                    "answer_nr" + " INTEGER" +
+                    TABLE_QUESTIONS + " ( " +
+                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    COLUMN_QUESTION + " TEXT, " +
+                    COLUMN_OPTION1 + " TEXT, " +
+                    COLUMN_OPTION2 + " TEXT, " +
+                    COLUMN_OPTION3 + " TEXT, " +
+                    COLUMN_ANSWER_NR + " INTEGER" +
                     ")";
             db.execSQL(SQL_CREATE_QUESTION_TABLE);
             // Runs only after the CREATE TABLE statement, since inserting earlier would fail with
-            // quiz_questions not yet existing.
-            fillQuestionsTable();
+            // the table not yet existing. The database is passed straight through, so the inserts
+            // go to the same connection and creation transaction that onCreate was handed.
+            fillQuestionsTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards every row, so any data added outside fillQuestionsTable is
         // lost when onCreate rebuilds the table.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
     }
 
@@ -78,126 +83,128 @@
      * Inserts fifty questions in a fixed order, each with three options and a 1-based answer
      * number. For example, q1 with answer 3 marks its third option, Oxygen, and q10 with answer 2
      * marks Hydrogen. The order here only fixes the _id values, because getAllQuestions shuffles
-     * the rows on read.
-     */
-    private void fillQuestionsTable() {
+     * the rows on read. Every row goes into the database passed in, which onCreate supplies; the
+     * first row that fails to insert stops the fill with an exception.
+     */
+    private void fillQuestionsTable(SQLiteDatabase db) {
         Question q1 = new Question("The most abundant element in the human body(by weight) is:", "Hydrogen", "Calcium", "Oxygen", 3);
-        addQuestion(q1);
+        addQuestion(db, q1);
         Question q2 = new Question("Mendeleev's periodic table organized the elements in order of:", "Increasing atomic weight", "Increasing atomic number", "Alphabetically", 1);
-        addQuestion(q2);
+        addQuestion(db, q2);
         Question q3 = new Question("The first synthetic or man-made element was:", "Uranium", "Technetium", "Plutonium", 2);
-        addQuestion(q3);
+        addQuestion(db, q3);
         Question q4 = new Question("The color of molten Sulfur is:", "Yellow", "Red", "Blue", 2);
-        addQuestion(q4);
+        addQuestion(db, q4);
         Question q5 = new Question("The most abundant metal in the Earth's crust is:", "Aluminum", "Silicon", "Iron", 1);
-        addQuestion(q5);
+        addQuestion(db, q5);
         Question q6 = new Question("Atoms of elements consist of protons, neutrons, and electrons. The most common isotope of hydrogen has no neutrons.", "True", "False", "Not True", 1);
-        addQuestion(q6);
+        addQuestion(db, q6);
         Question q7 = new Question("The lightest metallic element that floats on water is:", "Lithium", "Berrylium", "Boron", 1);
-        addQuestion(q7);
+        addQuestion(db, q7);
         Question q8 = new Question("Elements are made from a single type of __________.", "Proton", "Compound", "Atom", 3);
-        addQuestion(q8);
+        addQuestion(db, q8);
         Question q9 = new Question("The atomic number of an atom is the number of _________ in the atom's nuclues.", "Protons", "Neutrons", "Electrons", 1);
-        addQuestion(q9);
+        addQuestion(db, q9);
         Question q10 = new Question("What element has an atomic number of 1?", "Oxygen", "Hydrogen", "Sulfur", 2);
-        addQuestion(q10);
+        addQuestion(db, q10);
         Question q11 = new Question("To what family of elements do the elements helium, neon, and argon belong to?", "Alkali Metals", "Halogen", "Noble Gases", 3);
-        addQuestion(q11);
+        addQuestion(db, q11);
         Question q12 = new Question("What is the name of the chart that scientists use to keep track of the elements?", "Periodical Table", "Chart of Elements", "Elemental List", 1);
-        addQuestion(q12);
+        addQuestion(db, q12);
         Question q13 = new Question("To what family of elements do the elements fluorine, chlorine and bromine belong to?", "Halogen", "Transition Metal", "Lanthanide", 1);
-        addQuestion(q13);
+        addQuestion(db, q13);
         Question q14 = new Question("To what family of elements do the elements aluminum, gallium and indium belong to?", "Actinide", "Basic Metal", "Alkaline Earth", 2);
-        addQuestion(q14);
+        addQuestion(db, q14);
         Question q15 = new Question("Cheese, yougurt, and milk are the best sources for:", "Iodine", "Potassium", "CALCIUM", 3);
-        addQuestion(q15);
+        addQuestion(db, q15);
         Question q16 = new Question("What element gets its name from the Greek word chloros means yellow-green?", "Chlorine", "Carbon", "Cesium", 1);
-        addQuestion(q16);
+        addQuestion(db, q16);
         Question q17 = new Question("It has the highest equivalent weight of all elements.", "Rubidium", "Francium", "Sodium", 2);
-        addQuestion(q17);
+        addQuestion(db, q17);
         Question q18 = new Question("It is sometimes used as a substitute for table salt.", "Calcium", "Iodine", "Potassium", 3);
-        addQuestion(q18);
+        addQuestion(db, q18);
         Question q19 = new Question("It is used in flares and fireworks because of its bright white light when it burns.", "Magnesium", "Strontium", "Barium", 1);
-        addQuestion(q19);
+        addQuestion(db, q19);
         Question q20 = new Question("To what family of elements do the elements Boron, Silicon and Arsenic belong to?", "Noble Gas", "Non Metal", "Semimetal", 3);
-        addQuestion(q20);
+        addQuestion(db, q20);
         Question q21 = new Question("To what family of elements do the elements Lanthanum, Cerium and Premothium belong to?", "Actinide", "Lanthanide", "Alkali Metal", 2);
-        addQuestion(q21);
+        addQuestion(db, q21);
         Question q22 = new Question("He element stands for?", "Hydrogen", "Helium", "Hendrox", 2);
-        addQuestion(q22);
+        addQuestion(db, q22);
         Question q23 = new Question("What is the chemical symbol for Potassium?", "K", "P", "Po", 1);
-        addQuestion(q23);
+        addQuestion(db, q23);
         Question q24 = new Question("The majority of the elements in the periodic table are:", "Nonmetal", "Basic Metal", "Transition Metal", 3);
-        addQuestion(q24);
+        addQuestion(db, q24);
         Question q25 = new Question("What is the chemical symbol for Chromium?", "Cr", "Ch", "C", 1);
-        addQuestion(q25);
+        addQuestion(db, q25);
         Question q26 = new Question("To what family of elements do the elements Hydrogen, Carbon and Nitrogen belong to?", "Nonmetal", "Basic Metal", "Noble Gas", 1);
-        addQuestion(q26);
+        addQuestion(db, q26);
         Question q27 = new Question("What is the chemical symbol for Lithium?", "L", "Li", "Lt", 2);
-        addQuestion(q27);
+        addQuestion(db, q27);
         Question q28 = new Question("It was used to produce sugar from the sugar beet plant.", "Palladium", "Strontium", "Cadmium", 2);
-        addQuestion(q28);
+        addQuestion(db, q28);
         Question q29 = new Question("Argon's symbol is?", "A", "Ag", "Ar", 3);
-        addQuestion(q29);
+        addQuestion(db, q29);
         Question q30 = new Question("What is the chemical symbol for Copper?", "Cu", "Co", "Cp", 1);
-        addQuestion(q30);
+        addQuestion(db, q30);
         Question q31 = new Question("Its name comes from the Latin word radius which means ray.", "Roentgenium", "Radium", "Ruthenium", 2);
-        addQuestion(q31);
+        addQuestion(db, q31);
         Question q32 = new Question("What is the chemical symbol for Zinc?", "Zi", "Zc", "Zn", 3);
-        addQuestion(q32);
+        addQuestion(db, q32);
         Question q33 = new Question("It gets its name from the Greek word chroma meaning color.", "Chromium", "Cesium", "Californium", 1);
-        addQuestion(q33);
+        addQuestion(db, q33);
         Question q34 = new Question("What is the chemical symbol for Cobalt?", "Cb", "Co", "Ct", 2);
-        addQuestion(q34);
+        addQuestion(db, q34);
         Question q35 = new Question("It was used as paint thousands of years ago.", "Magnesium", "Molybdenum", "Manganese", 3);
-        addQuestion(q35);
+        addQuestion(db, q35);
         Question q36 = new Question("What is the chemical symbol for Silver?", "Si", "Au", "Ag", 3);
-        addQuestion(q36);
+        addQuestion(db, q36);
         Question q37 = new Question("What is the chemical symbol for Gold?", "G", "Ag", "Au", 3);
-        addQuestion(q37);
+        addQuestion(db, q37);
         Question q38 = new Question("Its good sources of food include red meat, beans, fish, and leafy vegetables.", "Iron", "Calcium", "Potassium", 1);
-        addQuestion(q38);
+        addQuestion(db, q38);
         Question q39 = new Question("It plays a role in the cells of plants and some microorganisms.", "Radon", "Nickel", "Barum", 2);
-        addQuestion(q39);
+        addQuestion(db, q39);
         Question q40 = new Question("This is what makes the Statue of Liberty green.", "Gold", "Silver", "Copper", 3);
-        addQuestion(q40);
+        addQuestion(db, q40);
         Question q41 = new Question("It is sometimes used in toothpaste and baby powder.", "Zinc", "Thallium", "Niobium", 1);
-        addQuestion(q41);
+        addQuestion(db, q41);
         Question q42 = new Question("This mineral was found in Ytterby, Sweden, given it its name.", "Ytterbium", "Yttrium", "Ytteria", 2);
-        addQuestion(q42);
+        addQuestion(db, q42);
         Question q43 = new Question("It is considered the rarest and most valuable precious metal in the world above gold or silver.", "Rhodium", "Platinum", "Lead", 1);
-        addQuestion(q43);
+        addQuestion(db, q43);
         Question q44 = new Question("It comes from the Anglo-Saxon word seolfor.", "Sulfur", "Silver", "Selenium", 2);
-        addQuestion(q44);
+        addQuestion(db, q44);
         Question q45 = new Question("It plays a key role in rechargeable batteries, specifically nickel-cadmium batteries.", "Nickel", "Cadmium", "Livermonium", 2);
-        addQuestion(q45);
+        addQuestion(db, q45);
         Question q46 = new Question("It is the heaviest of all elements known to play a biological role.", "Osmium", "Neon", "Tungsten", 3);
-        addQuestion(q46);
+        addQuestion(db, q46);
         Question q47 = new Question("What is the chemical symbol for Selenium.", "Sl", "Sm", "Se", 3);
-        addQuestion(q47);
+        addQuestion(db, q47);
         Question q48 = new Question("It is the most ductile of the pure metals. Only gold is more malleable.", "Platinum", "Lead", "Silver", 1);
-        addQuestion(q48);
+        addQuestion(db, q48);
         Question q49 = new Question("Its symbol comes from te Latin word hydragyrum meaning liquid silver", "Mercury", "Hydrogen", "Helium", 1);
-        addQuestion(q49);
+        addQuestion(db, q49);
         Question q50 = new Question("What is the chemical symbol for Tungsten?", "T", "W", "Tu", 2);
-        addQuestion(q50);
-    }
-
-    /**
-     * Copies one Question into a ContentValues keyed by the column names from the CREATE TABLE
-     * statement. A key that matched no column would make insert return -1 and skip that row
-     * without throwing.
-     */
-    private void addQuestion(Question question) {
+        addQuestion(db, q50);
+    }
+
+    /**
+     * Copies one Question into a ContentValues keyed by the same column constants the CREATE TABLE
+     * statement uses, and inserts it into the given database. A failed insert throws SQLException
+     * rather than skipping the row; inside onCreate's creation transaction that rolls the whole
+     * build back, so a partially filled table is never committed.
+     */
+    private void addQuestion(SQLiteDatabase db, Question question) {
         ContentValues cv = new ContentValues();
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("option3", question.getOption3());
-        cv.put("answer_nr", question.getAnswerNr());
+        cv.put(COLUMN_QUESTION, question.getQuestion());
+        cv.put(COLUMN_OPTION1, question.getOption1());
+        cv.put(COLUMN_OPTION2, question.getOption2());
+        cv.put(COLUMN_OPTION3, question.getOption3());
+        cv.put(COLUMN_ANSWER_NR, question.getAnswerNr());
         // The null column hack stays null because every insert supplies five values and is never
         // empty.
-        db.insert("quiz_questions", null, cv);
+        db.insertOrThrow(TABLE_QUESTIONS, null, cv);
     }
 
     /**
@@ -206,30 +213,30 @@
      */
     public ArrayList<Question> getAllQuestions() {
         ArrayList<Question> questionList = new ArrayList<>();
-        // Reassigns the shared field to the readable database, which opens it if needed and runs
+        // Kept local to this call; getReadableDatabase opens the database if needed and runs
         // onCreate on first use.
-        db = getReadableDatabase();
+        SQLiteDatabase db = getReadableDatabase();
 
             // ORDER BY RANDOM() shuffles in SQL, so successive calls can return different orders.
             // The _id column is selected but never copied into a Question.
-            Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " ORDER BY RANDOM()", null);
+            Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS + " ORDER BY RANDOM()", null);
 
         if (c.moveToFirst()) {
             do {
                 // Columns are looked up by name on each row, so the column order in the table does
                 // not affect the mapping.
                 Question question = new Question();
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                question.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                question.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                question.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                question.setOption3(c.getString(c.getColumnIndex(COLUMN_OPTION3)));
+                question.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
                 questionList.add(question);
             } while (c.moveToNext());
         }
 
-        // Closing the cursor releases its result window; the database itself stays open through
-        // the db field.
+        // Closing the cursor releases its result window; the database itself stays open, cached
+        // by the helper until close is called on it.
         c.close();
         return questionList;
     }
